The empty-statuses previews only ever show one arrangement: the text first, then the icon. Anyone who wants to judge how the empty state reads with the icon leading has to copy the whole row setup by hand. That means duplicating the node opening, the layout writes and both child emissions, and the copy would quietly drift from the original.

What is wanted is a second ready-made preview that shows the same row with the icon before the text. Spacing, alignment, text and icon size must stay identical to the existing one. The existing preview and its accessor must keep behaving exactly as they do now.

Today the class holds a single lambda, `content`, built once through `z_2.c(1483622536, false, ...)`. It forwards the scope, composer and changed mask to `PreviewContent`. That method does all the work in one block. It checks the changed mask and emits the trace call with key 1483622536. It builds the measure policy from a horizontal arrangement of `j_2.h(8)` with `alignments.g()` and the vertical alignment `alignments.i()`. It then opens the node, writes the measure policy, locale map, hash and modifier through `g6_2`, and emits `rd_2.h` for the text followed by `a3_2.d` for the 32-sized icon. Finally it closes with `composer.w()`.

The child order is hard-wired into that block, and nothing in the class lets a caller ask for the other order. A second preview would have to repeat roughly thirty lines of node plumbing. Those lines are exactly the kind that must stay in lockstep: the order of the `g6_2` writes, the `54` passed to `x3_2.b`, and the `M(constructor)` versus `t()` choice. The sensible fix is to let the row plumbing exist once and make the child order the only thing that varies.

I turn the body of `PreviewContent` into a private `RowPreview` that takes the same scope, composer and changed mask plus a boolean `iconFirst`. `PreviewContent` keeps its public signature and simply returns `RowPreview(scope, composer, changed, false)`. Anything that reaches it through `content` or calls it directly therefore gets the same emission it gets now. A new public `IconFirstPreviewContent` returns `RowPreview(..., true)`. A second static lambda, `iconFirstContent`, is built the same way as `content`, with `z_2.c`, a distinct key of -1302674811, `false`, and a `Function3` that casts its three arguments. A `getIconFirstContent` accessor mirrors `getContent`.

I considered a few alternatives. One is to pass the order as a value into a single lambda, but `Function3` fixes the arity to scope, composer and changed, and the existing lambda shape is what the preview machinery expects. Another is a copy of `PreviewContent` with the two child calls swapped, which is exactly the duplication I want to avoid. Routing both through one method that differs only in the final child emission keeps the measure policy, spacing and node writes shared by construction.

The two child emissions move into small helpers, `EmitText(composer)` and `EmitIcon(modifierCompanion, composer)`. Their arguments stay exactly as today. The text call is `rd_2.h(j3.f_2.a(StringRes.emptyStatusesText, composer, 0), ...)` with the same nulls, zero longs, `0, 0, 262142`. The icon call is `a3_2.d` with the painter from `c_2.c(DrawableRes.emptyStatusesIcon, composer, 0)`, a null second argument, `e4_2.r(modifierCompanion, j_2.h(32))`, `0L`, the mask `o2.d_2.j | 0x1b0` and `8`. Inside `RowPreview` an `if (iconFirst)` picks the order. Because each helper is called in both branches, the argument lists are written once and cannot diverge between the two previews.

The trace call needs care. Today it passes 1483622536 and a fixed trace text. For the icon-first path I emit the new key -1302674811 with its own trace text naming `IconFirstPreviewContent`. The original path keeps the original key and text unchanged, so tooling that matches on them sees no difference for the existing preview. The closing `e0_2.m()` is shared and unchanged.

A possible concern is the conditional emission inside a composable body. Branching on a value that can change between recompositions would normally need its own group, otherwise the slot table could misalign. Here `iconFirst` is fixed per lambda. `content` always passes false and `iconFirstContent` always passes true, so a given lambda instance never flips branches across recompositions. The shape each one emits is stable, exactly as the single-path version was.

The skip logic is shared as well. The `(changed & 17) != 16` test and `composer.N()` in the else branch now sit in `RowPreview`, so both previews skip under the same masks. The comment explaining `scope.getClass()` as a null check stays true, because `RowPreview` performs that call before anything else for either entry point.

Here are two examples with changed 0. Currently, `PreviewContent` computes `(0 & 17) != 16` as true, enters the body, traces with key 1483622536 and emits the text and then the icon inside the row. Under the new code the same call behaves identically. `IconFirstPreviewContent` with changed 0 also enters the body, but traces with -1302674811 and emits the icon before the text. The `j_2.h(8)` spacing from the arrangement sits between them just the same. With changed 16, `(16 & 17)` is 16, so the condition is false and both entry points fall to `composer.N()` without emitting anything.

Beyond the new members, the header comment must change. It currently describes one lambda with one fixed order and a single accessor, which would become false. It now describes both lambdas, their keys, the shared `RowPreview` and the two accessors. The inline comment that claims "the text is emitted before the icon" is replaced with one that says the order follows `iconFirst`. The note about the icon's null argument and 32 sizing moves to sit above `EmitIcon`. The now-unused local `rowScope` stays where it is, since removing it is not part of this work.

Compatibility is straightforward. `INSTANCE`, `content`, `PreviewContent` and `getContent` keep their names, types and behaviour. No current usages of the class are known, and nothing that works today changes. The new static field is initialised after `content` in declaration order. It references only static methods of the class, so class-load ordering introduces no null lambda.

A test should pin down a few things. Invoking `content` with changed 0 records the text node before the icon node inside a single row node. Invoking `iconFirstContent` with changed 0 records the icon node first and the text node second. Both rows carry the same measure policy input of spacing 8 and the same icon size of 32. With changed 16, neither lambda emits children and both reach `composer.N()`. It is also worth checking that `getIconFirstContent` returns the same instance as the static field on repeated calls, matching how `getContent` behaves.

@@ -1,9 +1,11 @@
 /*
- * Holds one static composable lambda, keyed 1483622536 and built once at class load, that lays out
- * a row holding the empty-statuses text followed by the empty-statuses icon. The lambda receives a
- * b4_2 scope, a composer and a changed mask and hands them to PreviewContent, which opens the row
- * node, writes its layout values into it, emits the two children and closes it. getContent returns
- * the stored lambda.
+ * Holds two static composable lambdas, each built once at class load, that lay out a row holding
+ * the empty-statuses text and the empty-statuses icon. The lambda keyed 1483622536 places the text
+ * before the icon; the lambda keyed -1302674811 places the icon before the text. Each lambda
+ * receives a b4_2 scope, a composer and a changed mask and hands them to its preview method, which
+ * passes them on to RowPreview together with the child order. RowPreview opens the row node,
+ * writes its layout values into it, emits the two children in the requested order and closes it.
+ * getContent and getIconFirstContent return the stored lambdas.
  */
 package app.statusui;
 
@@ -52,15 +54,35 @@
             return EmptyStatusesPreviews.PreviewContent((b4_2) scope, (m1.t_2) innerComposer, ((Integer) innerChanged).intValue());
         }
     });
+    public static Function3 iconFirstContent = z_2.c(-1302674811, false, new Function3() {
+        @Override
+        public final Object invoke(Object scope, Object innerComposer, Object innerChanged) {
+            return EmptyStatusesPreviews.IconFirstPreviewContent((b4_2) scope, (m1.t_2) innerComposer, ((Integer) innerChanged).intValue());
+        }
+    });
 
     public static Unit PreviewContent(b4_2 scope, m1.t_2 composer, int changed) {
+        return RowPreview(scope, composer, changed, false);
+    }
+
+    public static Unit IconFirstPreviewContent(b4_2 scope, m1.t_2 composer, int changed) {
+        return RowPreview(scope, composer, changed, true);
+    }
+
+    // Shared row layout for both previews. iconFirst is fixed per lambda, so a given lambda always
+    // emits the same child order across recompositions.
+    private static Unit RowPreview(b4_2 scope, m1.t_2 composer, int changed, boolean iconFirst) {
         // getClass() serves only as a null check: a null scope throws NullPointerException here.
         scope.getClass();
         // 17 is 16 + 1, so the first argument is false only when bit 16 is set and bit 1 is clear.
         // For example, changed 16 gives false, while 0 or 17 both give true.
         if (composer.p((changed & 17) != 16, changed & 1)) {
             if (e0_2.j()) {
-                e0_2.n(1483622536, changed, -1, "com.taldelia.nobluetick.screens.whatsappstatuses.uis.statusesList.ComposableSingletons$EmptyStatusesPreviewUIKt.lambda$1483622536.<anonymous> (EmptyStatusesPreviewUI.kt:70)");
+                if (iconFirst) {
+                    e0_2.n(-1302674811, changed, -1, "app.statusui.EmptyStatusesPreviews.IconFirstPreviewContent (EmptyStatusesPreviews.java)");
+                } else {
+                    e0_2.n(1483622536, changed, -1, "com.taldelia.nobluetick.screens.whatsappstatuses.uis.statusesList.ComposableSingletons$EmptyStatusesPreviewUIKt.lambda$1483622536.<anonymous> (EmptyStatusesPreviewUI.kt:70)");
+                }
             }
             e_2.a_2 alignments = e_2.a;
             e_2.c_2 verticalAlignment = alignments.i();
@@ -95,11 +117,15 @@
             g6_2.f(updater, companion.a());
             g6_2.g(updater, materialized, companion.g());
             c4_2 rowScope = c4_2.a;
-            // The text is emitted before the icon, so the icon follows it inside the row with the
-            // 8 spacing between them.
-            rd_2.h(j3.f_2.a(StringRes.emptyStatusesText, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            // The icon has a null second argument and is sized through e4_2.r with 32.
-            a3_2.d(c_2.c(DrawableRes.emptyStatusesIcon, composer, 0), null, e4_2.r(modifierCompanion, j_2.h(32)), 0L, composer, o2.d_2.j | 0x1b0, 8);
+            // iconFirst decides which child comes first; either way the two children sit inside
+            // the row with the 8 spacing between them.
+            if (iconFirst) {
+                EmitIcon(modifierCompanion, composer);
+                EmitText(composer);
+            } else {
+                EmitText(composer);
+                EmitIcon(modifierCompanion, composer);
+            }
             composer.w();
             if (e0_2.j()) {
                 e0_2.m();
@@ -110,7 +136,20 @@
         return Unit.INSTANCE;
     }
 
+    private static void EmitText(m1.t_2 composer) {
+        rd_2.h(j3.f_2.a(StringRes.emptyStatusesText, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
+
+    // The icon has a null second argument and is sized through e4_2.r with 32.
+    private static void EmitIcon(p_2.a_2 modifierCompanion, m1.t_2 composer) {
+        a3_2.d(c_2.c(DrawableRes.emptyStatusesIcon, composer, 0), null, e4_2.r(modifierCompanion, j_2.h(32)), 0L, composer, o2.d_2.j | 0x1b0, 8);
+    }
+
     public final Function3 getContent() {
         return content;
     }
+
+    public final Function3 getIconFirstContent() {
+        return iconFirstContent;
+    }
 }
